Begin Bar Code Object fields keep their coded graphic character set and comment triplets as lists, but the only way to change them is to replace a whole list. Someone who wants to attach one more comment, or one more character set identifier, to a field that was read from a stream has to read the unmodifiable view, copy it, append to the copy and set it back. That is tedious, and it is easy to get wrong on a field that has not been loaded yet. Appending a single triplet to what the field already holds should be one call, and it should mark the field as modified.

Each triplet kind in this structured field is stored as a plain list field. It starts as `Collections.emptyList()`, or after `loadValues` it holds whatever `getTriplets` returns for the type. The getters hand out `Collections.unmodifiableList` views, and the setters copy the argument into a fresh `ArrayList` and call `setValueModified`. A caller therefore has no way to grow a list in place. Calling `add` on the view throws `UnsupportedOperationException`, and the stored list itself may be the shared immutable empty list.

Take a field loaded with one comment triplet c1, where the caller wants to add c2. Today the caller writes something like `new ArrayList<CommentTriplet>(field.getCommentTriplets())`, adds c2 and passes the copy to `setCommentTriplets`. The result is [c1, c2] with the modified mark set. That works, but it is three steps and a temporary list for what is really a single append. There is also a subtle trap. The setters do not call `ensureValuesLoaded`, so a caller who skips the getter and sets a list built from scratch on a field that has not been loaded yet probably drops the parsed triplets or has them overwritten by a later load.

I want one append method per triplet kind, `addCodedGraphicCharacterSetGlobalIdentifierTriplet` and `addCommentTriplet`. Each appends one triplet to the end of what is stored and marks the field modified. With the new method, the same example is a single `addCommentTriplet(c2)` call, and afterwards `getCommentTriplets()` yields [c1, c2]. On a freshly constructed field with nothing loaded, the list goes from empty to [c2].

Each add method calls `ensureValuesLoaded` before it reads the stored list. The getters already do this, and without it an append on a lazily loaded field would build on an empty list and lose the parsed entries. The order matters. `loadValues` finishes with `resetValueModified`, so the load has to happen before `setValueModified`, otherwise the modified mark would be cleared again right away.

I do not append to the stored list directly. It may be the immutable empty list, and after a load it is whatever `getTriplets` returned, which is probably shared with the generic triplet bookkeeping in the base class. So each add builds a new `ArrayList` from the current contents, appends, and assigns the new list to the field, just as the setters do. This also keeps the existing promise that views handed out earlier do not change underneath their holders. A view taken before an add keeps showing the old list. The comment on the character set getter says only setter calls swap in a new list, so it needs to name the add calls too. The header comment says "setters replace a value and call setValueModified" and that only setter calls leave the object modified; both have to cover appends as well.

I could have made the stored lists always be mutable `ArrayList`s and let the getters return them directly. That would break the unmodifiable-view contract stated in the javadoc, and callers would be able to change the field without setting the modified mark. Copy-on-append keeps every mutation going through `setValueModified`.

For a null triplet I throw `NullPointerException` before anything changes. This matches how the setters behave on a null list, where the `ArrayList` constructor throws before the field or the modified mark is touched. Storing a null element would only fail later when the triplets are written. Like the setters, the add methods update only this object's typed lists. They do not touch whatever `getTriplets` reads from, and I leave that as it is.

A test should load a field whose triplet area holds one comment, call `addCommentTriplet` and check that the view has both entries in order and that the field reports modified. It should also check that a view obtained before the add still has one entry, and that passing null throws without setting the modified mark. A second case should append a character set identifier to a field constructed without data and see a one-element list.

@@ -2,9 +2,9 @@
  * Models a structured field holding an 8-character bar code object name followed by triplets, of
  * which the coded graphic character set and comment kinds are kept as lists. loadValues fills the
  * fields from the stream, every getter and toString call ensureValuesLoaded before reading a
- * field, and setters replace a value and call setValueModified. After a complete load,
- * resetValueModified clears that mark, so only setter calls made afterwards leave the object
- * marked modified.
+ * field, setters replace a value, and the add methods append one triplet to a copy of the stored
+ * list; both call setValueModified. After a complete load, resetValueModified clears that mark,
+ * so only setter or add calls made afterwards leave the object marked modified.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -50,7 +50,7 @@
   public List<CodedGraphicCharacterSetGlobalIdentifierTriplet> getCodedGraphicCharacterSetGlobalIdentifierTriplets() {
     ensureValuesLoaded();
     // The view wraps the stored list, so callers cannot add or remove entries through it; a later
-    // setter call swaps in a new list that views handed out earlier do not see.
+    // setter or add call swaps in a new list that views handed out earlier do not see.
     return Collections.unmodifiableList(codedGraphicCharacterSetGlobalIdentifierTriplets);
   }
 
@@ -59,6 +59,25 @@
     // argument makes the ArrayList constructor throw NullPointerException before the field or
     // modified mark change.
     this.codedGraphicCharacterSetGlobalIdentifierTriplets = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+    setValueModified();
+  }
+
+  /**
+   * Appends a single CodedGraphicCharacterSetGlobalIdentifierTriplet after the ones already stored,
+   * loading the stored values first so the appended triplet joins them.
+   *
+   * @param triplet the triplet to append, must not be <code>null</code>
+   */
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    if (triplet == null) {
+      throw new NullPointerException("triplet");
+    }
+    ensureValuesLoaded();
+    // The stored list may be the shared empty list or the one handed back by getTriplets, so it is
+    // copied rather than appended to in place.
+    List<CodedGraphicCharacterSetGlobalIdentifierTriplet> triplets = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+    triplets.add(triplet);
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = triplets;
     setValueModified();
   }
 
@@ -74,6 +93,23 @@
 
   public void setCommentTriplets(List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<CommentTriplet>(commentTriplets);
+    setValueModified();
+  }
+
+  /**
+   * Appends a single CommentTriplet after the ones already stored, loading the stored values first
+   * so the appended triplet joins them.
+   *
+   * @param triplet the triplet to append, must not be <code>null</code>
+   */
+  public void addCommentTriplet(CommentTriplet triplet) {
+    if (triplet == null) {
+      throw new NullPointerException("triplet");
+    }
+    ensureValuesLoaded();
+    List<CommentTriplet> triplets = new ArrayList<CommentTriplet>(commentTriplets);
+    triplets.add(triplet);
+    this.commentTriplets = triplets;
     setValueModified();
   }
 
